The conversion of transition-delay is harder to read than its small grammar warrants. The loop that walks the list also works out the unit of every time value inline. Two neighbouring checks raise the very same error for a bad separator, and the unit code of the initial value is a bare number repeated from the loop, tied to it only by a comment. Please simplify this so that each rule is stated once and the list walk reads at a glance. Accepted input, resulting values, the initial value and all errors must stay exactly as they are.

The loop in convert does two jobs at once. For each item it declares a unit variable, fills it from a switch on the token type, builds a DimensionValue and adds it to the list. Only then does it get to the part that concerns the list: step to the next token, stop if there is none, and check the separator. Most of the loop body is about a single time value, so the shape of the list has to be picked out from underneath it.

The separator handling repeats itself too. One check rejects a token whose type is not 0, the next rejects a token with nothing after it, and both throw unexpectedTokenError with value.getType() on the same token, since value does not move between them. They are two halves of one rule: what follows an item must be a separator that leads to another item. The third repetition is the number 15, which appears once in the initial value and once in the switch. The comment above the initial value explains that they are the same code, but nothing in the code holds them together.

I want the time value to have its own private method that takes a token and returns a finished DimensionValue or throws. The switch can then return directly from each case, which removes the unit variable and the breaks. It has to be an instance method, because unexpectedTokenError is called unqualified here and is probably an inherited instance method. I pass the whole token rather than just its type, since the method needs getNumber as well and the error call can keep its present argument.

For the separator I join the two conditions with a short-circuit or, type first. The order hardly matters for the outcome, as both halves report the same type, but keeping it means the following token is still only looked at when the current one is a type-0 token. I considered turning the endless loop into one that handles the first item ahead of it. That would need the item conversion called in two places, and the single exit right after an item is already clear, so I leave the loop form alone.

For the shared unit code I add one private constant, used by the initial value and by the type-32 case. I name it after the token type because that is the relation the existing comment states. The 14 stays a literal: once the switch has moved it is used in exactly one place, right under its own case label, and a second constant would only add a hop.

Take the tokens 1 of type 31, a type-0 separator, then 2 of type 32. Today the loop yields DimensionValue(1, 14), steps over the separator, yields DimensionValue(2, 15) and returns both in a CSSValueList built with true. With the new method the same two objects are built in the same order and the list is created by the same line. Now take 1 of type 31 followed by a separator and nothing else. Today the first check passes and the second throws with type 0; the joined condition is true through its second half and throws with type 0 as well.

The other failures hold up in the same way. Two items with no separator, say type 31 followed directly by type 32, report type 32 before and after. An item of some other type, at the start or after a separator, reaches the default case and reports its own type. The initial value remains a new list on every call, holding a zero value with unit code 15.

Nothing outside the class needs to follow. The class is registered with a no-argument constructor call, which stays valid, and everything I introduce is private. A test should pin down the single-item and mixed-unit lists with their unit codes, the trailing separator, the missing separator and a wrong item type, checking the reported type in each failing case. It should also check the unit of the initial value, so that a later change to the constant cannot slip through unnoticed.

@@ -18,6 +18,9 @@
 
 public class TransitionDelayProperty extends CSSValueConverterBase
 {
+    // the unit code of a type-32 token, shared with the initial value
+    private static final int TYPE_32_UNIT = 15;
+
     @Override
     public String getCssName()
     {
@@ -41,7 +44,21 @@
     {
         // A fresh single-item list holding a zero DimensionValue with unit code 15, the code a
         // type-32 token produces.
-        return new CSSValueList(true, new CSSValue[]{new DimensionValue(0.0F, 15)});
+        return new CSSValueList(true, new CSSValue[]{new DimensionValue(0.0F, TYPE_32_UNIT)});
+    }
+
+    // Converts a single list item. The token type of a time value selects its unit code.
+    private DimensionValue convertTimeToken(ComponentValue value)
+    {
+        switch (value.getType())
+        {
+            case 31:
+                return new DimensionValue(value.getNumber(), 14);
+            case 32:
+                return new DimensionValue(value.getNumber(), TYPE_32_UNIT);
+            default:
+                throw unexpectedTokenError(value.getType());
+        }
     }
 
     @Override
@@ -52,37 +69,17 @@
         GenericList values = new GenericList();
         while (true)
         {
-            int unit;
-            // the token type of a time value selects its unit code
-            switch (value.getType())
-            {
-                case 31:
-                    unit = 14;
-                    break;
-                case 32:
-                    unit = 15;
-                    break;
-                default:
-                    throw unexpectedTokenError(value.getType());
-            }
-            DimensionValue timeValue = new DimensionValue(value.getNumber(), unit);
-            values.addItem(timeValue);
+            values.addItem(convertTimeToken(value));
             // Moves to the next token. Reaching the end right after an item is the only normal way
             // out of the loop.
             if ((value = value.getNext()) == null)
             {
                 return new CSSValueList(true, values);
             }
-            // list items must be separated
-            if (0 != value.getType())
+            // List items must be separated, and a separator must be followed by another item. In
+            // both cases the error reports the type of the token right after the item.
+            if (value.getType() != 0 || value.getNext() == null)
             {
-                throw unexpectedTokenError(value.getType());
-            }
-            // a separator must be followed by another item
-            if (value.getNext() == null)
-            {
-                // A trailing separator with nothing after it is rejected, and the error reports
-                // the separator's type.
                 throw unexpectedTokenError(value.getType());
             }
             value = value.getNext();
